The start harness stops at the launcher screen. It sets up Bluetooth with a paired stand-in manikin, the metronome and heart sounds, and the media store "for the later screens", but nothing can ever reach those screens. To see one, you have to edit the test. The harness should walk on from the start screen by pressing the on-screen texts given in the `sherpa.clicks` system property, comma separated and in order. After each press it should follow any screen that opens, save a PNG of it under target/, and print its texts. With no property set, the output should stay exactly as it is today.

Today `start()` does its work in one straight run. It prepares the Bluetooth adapter, the scripted manikin and the media player's knowledge of the raw sounds. It builds `SelectModeActivity` with `setup()`, then drains the application's started-service queue, creating and starting `Receiver_Service` for each matching intent. After idling the main looper, it draws the decor view into a bitmap, writes `target/start-screen.png`, prints a "Screen:" line and walks the view tree for visible non-empty texts. The class comment says the host has what the later screens need. Still, the run only ever captures the first activity, so the manikin script and the sound entries are never exercised.

What is missing is a way to move from one screen to the next without touching the code. Pressing a view and following the activity it starts is the natural step under Robolectric. The shadows already record started activities the same way they record the started services the test drains. I want the steps to come from outside the test, as a system property holding a comma separated list of visible texts. The harness's own job is to show the screens a user sees, and a user navigates by the labels on them. Texts are also what the harness already prints, so the user can read a label off one run and feed it into the next. View ids would be the other obvious handle, but they mean nothing to someone looking at the PNG and the printed texts.

To keep this from becoming one long method, I pull two pieces of `start()` out into private helpers. The first is the service draining plus the looper idle, because every new screen may start services, `Receiver_Service` included. Those need the same create-and-start treatment the launcher's services get now. The second is the drawing, saving and text printing, parameterised by activity and file name. The start screen keeps the name `start-screen`, and each step after it becomes `step-1`, `step-2` and so on. The "Screen:" line and the "  text:" lines keep their exact format, so output read by eye or by a script still looks the same.

Finding the view to press needs a search that mirrors `printTexts`. It should look for a visible `TextView` whose text equals the label, since buttons are text views. Often the text sits inside a clickable row or card rather than being clickable itself. So from the match I climb parents until one is clickable or the parent is no longer a `View`, then call `performClick()` on that. If no text matches, I throw an `AssertionError` naming the label and the current activity's simple name. Carrying on silently would save a PNG of the same screen and hide the typo.

Following the screen has a subtlety. The queue of started activities may already hold intents from before the press, for instance something the launcher started in `onCreate`. So I drain `shadowOf(activity).getNextStartedActivity()` before clicking, then click and idle the main looper, then drain again. From that second drain I keep the last intent that has a component. Implicit intents, such as a system request to enable Bluetooth, have no component and cannot be built, so they are skipped. If an explicit intent remains, I load its class by name, narrow it with `asSubclass(Activity.class)`, and build it with that intent and `setup()`, so extras the app passes reach the new screen. If nothing was started, the press changed the current screen in place, and I capture the same activity again under the next step name.

For edge cases, labels are trimmed. Empty ones, from a trailing comma or doubled commas, are skipped rather than matched against the first empty text view. An unset or blank property yields an empty array, so the loop never runs. A new activity's services are drained before its capture, and the looper is idled there as well.

Take a run with no property set. Today it writes `target/start-screen.png`, prints "Screen: SelectModeActivity -> …/start-screen.png" and the texts. With the new lines the same three things happen in the same order, and nothing more. Now take the property set to two labels that appear on the screens in turn. Today the property is ignored and only the start screen is saved. With the new lines the run also writes `target/step-1.png` and `target/step-2.png`, each followed by its own "Screen:" line with the name of whichever activity was showing and then by its texts. If the first label is misspelt, the run stops with an `AssertionError` saying which text was not found on `SelectModeActivity`.

The class comment has to change along with this. It currently says the harness saves a PNG of the screen and prints its texts, which becomes incomplete. It should name the property and describe the step files.

A check for this would run once without the property and compare against the single start-screen capture. It would then run with one known launcher label and confirm a `step-1.png` exists and the printed activity name differs from `SelectModeActivity` when that label opens a new screen. Whether any given label opens an activity or only changes the current view probably depends on the app's handlers, so the check should lean on the printed screen name rather than assume either.

@@ -28,9 +28,12 @@
 /**
  * The Android host's part, no more: starts the app under Robolectric from its launcher
  * (SelectModeActivity with Global as the application), saves a PNG of the screen under target/
- * and prints the texts the screen shows. Run: see README. What the host has for the later
- * screens: Bluetooth on with a paired stand-in manikin, the app's raw sounds known to the media
- * player, the media store stand-in, and the services the app starts.
+ * and prints the texts the screen shows. Run: see README. With the system property
+ * sherpa.clicks set to comma separated texts, it then presses the view showing each text in turn,
+ * follows the screen a press opens (or stays on the same one), and saves target/step-1.png,
+ * step-2.png and so on with their texts. What the host has for the later screens: Bluetooth on
+ * with a paired stand-in manikin, the app's raw sounds known to the media player, the media store
+ * stand-in, and the services the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,45 @@
         MediaStoreStandIn.install();
 
         Activity activity = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+        startServices();
+        capture(activity, "start-screen");
+
+        String clicks = System.getProperty("sherpa.clicks", "").trim();
+        int step = 0;
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = findText(activity.getWindow().getDecorView().getRootView(), label);
+            if (view == null) {
+                throw new AssertionError("No text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // forget what was started before this press
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    next = started;
+                }
+            }
+            if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+            startServices();
+            capture(activity, "step-" + (++step));
+        }
+    }
+
+    private static void startServices() {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(Receiver_Service.class.getName())) {
@@ -56,15 +98,34 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
